Closing a PowerPoint document does not let go of everything that opening it acquired: the main "PowerPoint Document" stream is neither closed nor cleared. If closing one stream fails, the streams after it are skipped as well. Opening a second existing file on the same object can also leave optional streams from the first document in place when the second lacks those entries, so a reader may mix data from two files. Closing should release every stream, and after opening an existing file no stream may belong to an earlier document. The case where the file does not exist should stay as it is.

The stream fields are meant to describe one open document, but two paths break that. The first is close. It closes and nulls currentUserStream, documentSummaryStream, summaryStream and picturesStream, then sets fs to null, and never mentions powerPointStream. Since open assigns powerPointStream from the "PowerPoint Document" entry, that stream outlives the close call, still open and still reachable through its field, even though the file system it came from has been dropped.

The same method also wraps all its work in one try with an ignored Exception. If currentUserStream.close() were to throw, control would jump straight to the empty handler: that field would keep its value, the three other streams would not be touched, and fs would stay set. I don't expect DocumentInputStream to fail on close often, but a cleanup method that silently stops at the first problem is the wrong shape, and the caller gets no sign of it.

The second path is open itself. It assigns fields as it finds entries, and the document summary and pictures entries are optional, with their absence ignored. Nothing resets the fields beforehand. Take a first file with a "Pictures" entry and a second one without it, opened in turn on the same object with no close in between. Today summaryStream, powerPointStream and currentUserStream come from the second file while picturesStream still points into the first. With the release in place before the new file system is built, picturesStream is null after the second open, which is the honest answer for that file. The document summary behaves the same way.

The obvious shortcut is to have open call close(), but close is public and overridable, and PowerPointHyperlinks extends this class and calls open(path). A subclass may well do its own cleanup in close, and running that in the middle of open could surprise it. I prefer a private releaseDocument that touches only the fields of this class, with both close and open calling it. For the individual streams a small closeQuietly helper keeps the existing policy of ignoring close failures, but limits it to one stream at a time. It catches Exception, as the present code does, so it does not depend on what close declares.

Where the release sits in open matters. The branch that prints the "dose not exist" message returns early, and I leave the release after it, so a wrong path does not throw away a document that is already open. Once the file is known to exist, the old document goes before the new one is read. The visible consequence is that if building the POIFSFileSystem then fails, the object holds nothing rather than the previous document. I think that is right: after an attempt to read a different file, continuing with the old content would look like success.

A missing required entry needs a careful look too. The streams opened before it stay set, and I keep that, because a subclass may probably still make use of them. What differs is the fields after it: on a reused object they could still hold the previous document's streams, and now they are null. If the second file lacks "Current User", for example, currentUserStream ends up null instead of belonging to the first file. The comments there should say so.

For close on its own, after a complete open powerPointStream is non-null today and will be null afterwards, along with the other four streams and fs. A second close finds only null fields and does nothing. Code that reads powerPointStream after close would notice the difference; that is probably nobody, but the subclass should be checked for it.

Tests should pin down three things: every stream field is null after close; opening a file without pictures after one with pictures leaves picturesStream null; and opening a nonexistent path leaves the current document's streams usable. A stream whose close throws would be worth covering as well, checking that the remaining fields are still cleared.

@@ -2,7 +2,7 @@
  * Opens a PowerPoint file as a POIFS file system and keeps input streams for its named entries in
  * fields that subclasses read. open must run before those streams are used, and close releases
  * them and drops the file system. An I/O failure other than a missing entry leaves open as an
- * unchecked exception.
+ * unchecked exception. Opening another existing file first releases the previous document.
  */
 package com.melrolin.hyperlinks;
 
@@ -34,17 +34,20 @@
                 System.out.println("File: " + fileName + " dose not exist.");
                 return;
             }
+            // Streams of a previously opened document must not mix with the entries of this one.
+            releaseDocument();
             try {
                 fs = new POIFSFileSystem(new FileInputStream(file));
                 // The document summary and pictures entries are optional; their absence is
-                // ignored.
+                // ignored and leaves the field null.
                 try{
                     documentSummaryStream = fs.createDocumentInputStream("\005DocumentSummaryInformation");
                 } catch(FileNotFoundException ignored){
 
                 }
                 // These three are required: a missing one ends open through the
-                // FileNotFoundException handler, and streams opened before it stay set.
+                // FileNotFoundException handler; streams opened before it stay set, and the
+                // fields after it stay null.
                 summaryStream = fs.createDocumentInputStream("\005SummaryInformation");
                 powerPointStream = fs.createDocumentInputStream("PowerPoint Document");
                 currentUserStream = fs.createDocumentInputStream("Current User");
@@ -67,30 +70,33 @@
     @Override
     public void close(){
 
-        try{
+        releaseDocument();
 
-            // Each stream is nulled after closing, so a second close call skips it.
-            if(currentUserStream != null){
-                currentUserStream.close();
-                currentUserStream = null;
+    }
+
+    // Each field is nulled even if closing its stream fails, so a second call skips it. Kept apart
+    // from close, which subclasses may override, so that open can use it too.
+    private void releaseDocument(){
+        closeQuietly(currentUserStream);
+        currentUserStream = null;
+        closeQuietly(documentSummaryStream);
+        documentSummaryStream = null;
+        closeQuietly(summaryStream);
+        summaryStream = null;
+        closeQuietly(picturesStream);
+        picturesStream = null;
+        closeQuietly(powerPointStream);
+        powerPointStream = null;
+        fs = null;
+    }
+
+    private static void closeQuietly(DocumentInputStream stream){
+        if(stream != null){
+            try{
+                stream.close();
+            }catch(Exception ignored){
             }
-            if(documentSummaryStream != null){
-                documentSummaryStream.close();
-                documentSummaryStream = null;
-            }
-            if(summaryStream != null){
-                summaryStream.close();
-                summaryStream = null;
-            }
-            if(picturesStream != null){
-                picturesStream.close();
-                picturesStream = null;
-            }
-            fs = null;
-
-        }catch(Exception ignored){
         }
-
     }
 
     // Rethrows a checked exception without declaring it
